The start run always captures the launcher screen at exactly 1080 by 1920 pixels, because that size is written into the measure, layout and bitmap calls. A smaller or larger screen cannot be checked without editing the test. Anyone who wants to see how the login screen lays out on a phone-sized or tablet-sized window has to change code first. The run should accept a width and height on the command line, for example 720x1280. Without that setting it should keep today's 1080 by 1920. It should fail clearly when the value is malformed, and it should report the size it used.

Today `start()` builds the launcher activity to the visible state and takes its decor view. It then calls `measure` with two EXACTLY specs of 1080 and 1920, and `layout(0, 0, 1080, 1920)`. It creates the bitmap with `Bitmap.createBitmap(1080, 1920, ...)` and draws the view into it. The number pair appears three times. The comment above it explains that the forced size makes the capture independent of the emulated screen. That independence is useful, but it also means the run can only ever show one size. Since this class is run on purpose with `mvn -B test -Dtest=Start` and is not part of the normal suite, it is a tool more than a test. A tool like this should be able to show how the screen fits a narrower or taller window.

Maven passes user properties given with -D on the command line through to the test JVM as system properties. A system property is therefore the natural channel: `-Dstart.size=720x1280` sits right next to the `-Dtest=Start` the javadoc already tells people to type. I prefer one property in WIDTHxHEIGHT form over separate width and height properties, because the two values only make sense together and one setting cannot be half given. I also considered changing the emulated device qualifiers instead of the measure specs. That would change resources and density, not just the window. The existing code deliberately measures by hand so the capture size is exact, so I keep that approach and only make the numbers variable.

The parsing goes into a small private helper, `captureSize()`, that returns the width and height. A missing or blank property gives 1080 and 1920, so the default run behaves exactly as now. Otherwise the trimmed value is split on x or X, and the helper requires exactly two parts, each a positive whole number. Anything else throws IllegalArgumentException naming the bad value and giving an example. I want a loud failure rather than a silent fallback to the default: someone who typed a size and got a 1080 by 1920 picture would believe they had seen their size.

Some edge cases show how the helper behaves. "720x" splits into a single part and fails. "x1280" gives an empty first part, whose parseInt throws NumberFormatException, and that lands on the same exception. "0x1920" parses but is rejected by the positive check, which matters because `Bitmap.createBitmap` refuses a zero width anyway and would fail with a less helpful message. " 720 X 1280 " is accepted because each part is trimmed and the split accepts either case.

In `start()` the three uses of the literals become the local `width` and `height`. The comment above `measure` is updated to say the size is 1080 by 1920 unless start.size says otherwise. The file header describes the fixed size today, so it needs mending. The class javadoc also shows how to pass the property.

The closing "Started ..." line currently names the launcher class and the PNG path. I append the size in brackets, so the output says which size the saved picture has. That is a visible change to the printed text, but it is part of what the task asks for: reporting the size used. The PNG path stays target/start/login.png, so a second run at another size overwrites the first, just as repeated runs do now.

Here are two examples. With no property, the run measures and lays out at 1080 by 1920, writes a 1080 by 1920 PNG, and prints "Started <launcher>; screen saved as target/start/login.png (1080x1920)". The only difference from today is the bracketed size. With `-Dstart.size=720x1280`, the root is measured with EXACTLY 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap; the present lines would have produced 1080 by 1920 regardless. With `-Dstart.size=720by1280`, the run stops before anything is measured, with "start.size must be WIDTHxHEIGHT, such as 720x1280: 720by1280".

A check of this should pin down three things: the default still yields a 1080 by 1920 file, a given size yields a PNG of exactly that size, and a malformed value throws before any drawing. `printTexts` is unaffected, since it walks the same tree whatever the size.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and builds it to the visible state. It
- * then measures, lays out and draws the window at a fixed 1080 by 1920 into a bitmap saved as a
- * PNG. Last, it walks the view tree and prints each visible text. BackendStandIn.shared() is
- * called before any screen code runs.
+ * then measures, lays out and draws the window at 1080 by 1920, or at the size given by the
+ * start.size system property, into a bitmap saved as a PNG. Last, it walks the view tree and
+ * prints each visible text. BackendStandIn.shared() is called before any screen code runs.
  */
 package com.dravitix.com.wared;
 
@@ -30,7 +30,9 @@
 /**
  * The start (README): runs the launcher activity of the manifest under Robolectric, its host here,
  * with the backend stand-in on loopback; prints the texts shown and saves the screen as
- * target/start/login.png. Left out of the test run; `mvn -B test -Dtest=Start` runs it.
+ * target/start/login.png. Left out of the test run; `mvn -B test -Dtest=Start` runs it, and
+ * adding `-Dstart.size=720x1280` captures the screen at that width and height instead of the
+ * default 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly 1080 by 1920 pixels, so the capture has that
-        // size whatever the emulated screen is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = captureSize();
+        int width = size[0];
+        int height = size[1];
+        // Measured and laid out by hand at exactly width by height pixels (1080 by 1920 unless
+        // start.size says otherwise), so the capture has that size whatever the emulated screen is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/login.png");
         // Creates target/start when it is missing. The result is not checked, so a failure
@@ -65,8 +70,35 @@
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved as " + png.getPath());
+        System.out.println("Started " + launcher.getName() + "; screen saved as " + png.getPath()
+                + " (" + width + "x" + height + ")");
         printTexts(root);
+    }
+
+    /**
+     * Reads the capture size from the start.size system property, written as WIDTHxHEIGHT in
+     * pixels such as 720x1280. Without the property, or when it is blank, the size is 1080 by
+     * 1920. A value that is not two positive whole numbers split by x fails with
+     * IllegalArgumentException naming the value.
+     */
+    private static int[] captureSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280: " + value);
     }
 
     /**
